Place-name lookups always search the whole world. When someone types a short or common name while setting up a geofence, the suggestions can come from distant countries and crowd out the nearby place they meant. The geocoder can restrict a name search to a latitude/longitude rectangle, but this class offers no way to ask for that. Callers should be able to limit a name lookup to an area. Impossible areas should get the same synchronous null answer that other invalid input gets, and the existing unbounded lookup must behave exactly as it does now.

Today the name-to-points direction has one entry point. It takes a location name, a maximum result count and a ReGeoListener. An empty name is answered at once with null. Otherwise a fresh UUID goes into mRequestLocationKey and a background job calls mGeocoder.getFromLocationName(locationName, maxResults). That call has no spatial hint, so the result is whatever the geocoder ranks highest worldwide. The address screen uses this entry point for its POI suggestions with MAX_POI results. Because the count is capped, a few matches from far away can push the local match out of the list entirely.

Android's Geocoder already has the tool for this. An overload of getFromLocationName takes lower-left and upper-right corner coordinates and limits the search to that box. The missing piece is a way for callers of this class to supply such a box and have it reach the geocoder, while the rest of the pipeline stays as it is. That pipeline covers the staleness key, the empty-result handling, and filtering out addresses without a first line or without numeric coordinates.

I want a second public request overload for names. It takes the four corner values between maxResults and the listener. The existing three-argument method stays, with the same signature and the same behaviour, so the activity's call compiles and works unchanged. I do not want to copy the whole background job into the new overload. That would duplicate the POI-building loop and the key comparison, and the two copies would drift apart. So I move the job into one private method, requestLocation. It receives the corners as a four-element double array, where null means unbounded. Both public overloads delegate to it. The empty-name check moves into that private method too, so both entry points answer an empty name with null in the same way.

Inside the job the only difference is which geocoder call runs. With a null array it makes exactly the call it makes today. With an array it passes bounds[0] through bounds[3] in the order the geocoder expects: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. The results then go through the same loop as before.

Validation matters more than it first looks. The bounded geocoder overload throws IllegalArgumentException when a latitude lies outside -90..90 or a longitude outside -180..180. The try block only catches IOException. An out-of-range corner would therefore throw on the AsyncJob background thread, and the listener would never hear anything. That is worse than any answer. The class already has a convention for bad input, where NaN coordinates or an empty name get listener.onResult(null) synchronously on the caller's thread. So the new overload checks its corners first and follows the same convention.

The check lives in a small static isValidBounds helper with latitude and longitude range helpers. Writing the ranges as inclusive comparisons also rejects NaN for free, because every comparison with NaN is false. On top of the range checks I require the lower-left latitude not to exceed the upper-right latitude, since a box whose south edge is north of its north edge cannot mean anything. I deliberately do not require the lower-left longitude to be smaller than the upper-right one. A box spanning the antimeridian is a legitimate request, and the geocoder itself only range-checks. Those values go through as given.

Take a concrete case. Call the new overload with "Main Street", 5, and corners 10, 20, 5, 30. The lower-left latitude 10 is above the upper-right latitude 5, so the listener gets null immediately. No key is replaced and no job starts. Call it with corners 40, -75, 41, -73. The check passes, mRequestLocationKey gets a new UUID, and the job calls the bounded geocoder with those four numbers. It reports POIs only from what the geocoder returns inside that box. With a corner latitude of 91 the present code has no way to pass it at all. Under the new code it gets null synchronously rather than an exception on the worker thread. The three-argument call with "Main Street" and 5 still reaches getFromLocationName(locationName, maxResults) exactly as before.

One design question is whether bounded and unbounded name lookups should share the staleness key. I think they should. Both answer the same question for the same UI, namely which places match what was typed. If a user's newer query is bounded and an older one was not, the older result is stale either way. So requestLocation keeps writing mRequestLocationKey, and the coordinate direction keeps its own key. The field comment currently says the key is kept separate so the two kinds do not cancel each other. I reword it to say the separation is from the coordinate key, and that bounded and unbounded name lookups do supersede each other.

I also want to check the ordering inside the bounded overload. It validates the corners before the name. With bad corners and an empty name, the caller gets null from the bounds check instead of from the name check. The observable result is identical: one synchronous null and no key change. So the order does not matter to callers. A bounded request with valid corners and an empty name reaches requestLocation and gets null from the moved empty check, again without touching the key. That matches today's behaviour for the unbounded path.

Documentation needs touching in three spots besides the field comment. The class header describes the two directions, and it should say that name lookups can optionally be limited to a rectangle. The new public overload gets a Javadoc that spells out what counts as invalid corners. ReGeoListener has no description at all, unlike GeoListener. Since the set of reasons for a null result grows, I give it one. Null means an empty name, invalid bounds, a failed lookup or no matches. An empty list means the geocoder found matches, but none had a non-empty first line and numeric coordinates, which is what the existing loop filters out.

No new imports are needed. The bounded getFromLocationName lives on the Geocoder class the file already uses, and the helpers use only primitive comparisons. POI keeps its private constructor and public fields, so the adapter and view holder in the activity keep binding the same objects.

A test should pin down several things. The three-argument overload must call the unbounded geocoder method. The bounded overload must forward the four corners in order. Out-of-range latitudes or longitudes, NaN corners and an inverted latitude pair must each produce exactly one synchronous null, with no background job and no change to mRequestLocationKey. A box whose lower-left longitude exceeds its upper-right longitude must still reach the geocoder. Finally, with an unbounded request pending, a later bounded request makes the earlier one finish without calling its listener.

@@ -1,6 +1,7 @@
 /*
  * Runs Android Geocoder lookups on a background thread through AsyncJob, in both directions:
- * coordinates to address lines, and a place name to points with coordinates. Each direction keeps
+ * coordinates to address lines, and a place name to points with coordinates, optionally limited to
+ * a latitude/longitude rectangle. Each direction keeps
  * its own latest-request key. Starting a new request of the same kind makes the earlier one finish
  * silently without calling its listener. Invalid input is answered synchronously on the caller's
  * thread with null, while lookup results reach the listener on the background thread.
@@ -28,7 +29,9 @@
      */
     private String mRequestAddressKey;
     /**
-     * Key of the newest name lookup, kept separate so the two kinds do not cancel each other.
+     * Key of the newest name lookup, bounded or not, kept separate from the coordinate key so the two
+     * directions do not cancel each other; a bounded and an unbounded name lookup do supersede each
+     * other.
      */
     private String mRequestLocationKey;
 
@@ -90,6 +93,32 @@
     }
 
     public void request(final String locationName, final int maxResults, final ReGeoListener listener) {
+        requestLocation(locationName, maxResults, null, listener);
+    }
+
+    /**
+     * Looks up a place name, limiting the geocoder to the rectangle spanned by the lower-left and
+     * upper-right corners. Corners outside the valid coordinate range, NaN corners or a lower-left
+     * latitude above the upper-right latitude are answered synchronously with null, like an empty
+     * name. A lower-left longitude above the upper-right one is passed to the geocoder as is.
+     */
+    public void request(final String locationName, final int maxResults,
+                        final double lowerLeftLatitude, final double lowerLeftLongitude,
+                        final double upperRightLatitude, final double upperRightLongitude,
+                        final ReGeoListener listener) {
+        if (!isValidBounds(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+            listener.onResult(null);
+            return;
+        }
+        requestLocation(locationName, maxResults, new double[]{
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude}, listener);
+    }
+
+    /**
+     * Shared name lookup; a null bounds array means the whole world is searched.
+     */
+    private void requestLocation(final String locationName, final int maxResults, final double[] bounds,
+                                 final ReGeoListener listener) {
         if (TextUtils.isEmpty(locationName)) {
             listener.onResult(null);
             return;
@@ -103,7 +132,12 @@
             public void doOnBackground() {
                 List<Address> addresses = null;
                 try {
-                    addresses = mGeocoder.getFromLocationName(locationName, maxResults);
+                    if (bounds == null) {
+                        addresses = mGeocoder.getFromLocationName(locationName, maxResults);
+                    } else {
+                        addresses = mGeocoder.getFromLocationName(locationName, maxResults,
+                                bounds[0], bounds[1], bounds[2], bounds[3]);
+                    }
                 } catch (IOException e) {
                     // Ignore
                 }
@@ -144,6 +178,25 @@
         });
     }
 
+
+    /**
+     * Geocoder rejects corners outside these ranges with an IllegalArgumentException, which would
+     * escape on the background thread, so they are checked up front. NaN fails every comparison.
+     */
+    private static boolean isValidBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                         double upperRightLatitude, double upperRightLongitude) {
+        return isValidLatitude(lowerLeftLatitude) && isValidLatitude(upperRightLatitude)
+                && isValidLongitude(lowerLeftLongitude) && isValidLongitude(upperRightLongitude)
+                && lowerLeftLatitude <= upperRightLatitude;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 
     public static class POI {
         public double latitude, longitude;
@@ -168,6 +221,10 @@
     }
 
     public interface ReGeoListener {
+        /**
+         * Null means an empty name, invalid bounds, a failed lookup or no matches; an empty list
+         * means matches existed but none had a non-empty line and numeric coordinates.
+         */
         void onResult(List<POI> pois);
     }
 }
